Saving a list of tour templates goes wrong when the same template appears in it more than once. Every entry is checked against the versions stored before the save began, so an older entry later in the list can overwrite a newer one, and a repeated new template ends in a logged constraint failure.

The newest version in the list should win wherever it stands; among equal versions, the first. Callers must still get one id per entry, in list order. Saving a single template should also stop loading the versions of the whole table.

The list overload of upsert reads the version map once, at the top, and then maps over the entities, handing innerUpsert whatever the map holds for each id. The map is a snapshot. It is right for the first write of an id and wrong for every later write of that id in the same call, because nothing brings it up to date. As long as every id occurs once this does no harm. As soon as an id repeats, the version check compares against a row that has already been replaced.

Take template 7 stored at version 3 and a list holding it at version 5 and then at version 4. Today both entries are passed on with stored version 3. Both are strictly higher than 3, so both update, and the row ends at version 4 although version 5 was just written. With the new lines the list is reduced first: version 5 is kept, 4 > 5 is false, and innerUpsert runs once with version 5 against 3. The row ends at 5. The result is 7, 7 in both cases.

The other case is a template that is not stored yet. If template 9 comes in at version 1 and then at version 2, the map gives null both times, so innerUpsert tries to insert twice. The second insert presumably violates the uniqueness of the id, and that failure is logged as "Failed to save tour template" rather than thrown. Version 2 is lost and the caller still gets its id back as if all were well. It may be worse than that: on Android a nested transaction that ends without being marked successful rolls back the outer one, and Room probably wraps each insert in its own transaction, so the whole list could be dropped. With the new lines only version 2 reaches innerUpsert, as a single insert.

I see two other ways to do this. One is to make the map mutable and write the new version into it after each save. That needs to know whether the save really happened, and innerUpsert returns the id whether it wrote, ignored or failed, so I would need a second result channel. The other is to ask the database for the version before each entity, which is correct but costs one query per entry where a single read covers a list today. Reducing the list up front keeps the single read, writes each template at most once, and makes the snapshot valid again, because no id gets a second write.

The reduction goes into a private function next to the interface rather than into it. Room implements this interface in TourTemplateDao_Impl, and an additional interface member would be something that class has to provide as well. A file-level function leaves the DAO surface as it is: both upsert signatures and innerUpsert keep their names, parameters and return types. CuratedDatabase only hands out the DAO, so it is not affected.

Ties need a decision. The rule for stored rows is that only a strictly higher version replaces what is there, so I apply the same comparison inside the list and the first of several equal versions stays. This differs from today for a stored template: with stored 3 and two entries at version 5, both pass the check and the later one ends up in the table. For a new template the second insert fails, so the later one never wins. One rule for both cases is easier to reason about, and two entries with the same id and version should normally carry the same content anyway.

The return value has to stay aligned with the input. Callers get one id per entity, in order, including entities that were ignored. I therefore build the result from the original list and not from the reduced one. The reduced list uses a LinkedHashMap, which keeps a key at its first position when its value is replaced, so templates are still written in the order in which they first appear. An empty list still reads the map and returns an empty list.

The single overload has a related weakness. It loads the whole version map to look up one entry, and the comment there already says that getTourTemplateVersion reads only this id's version. Calling it directly gives innerUpsert the same information: the stored version, or null when there is no row. The number of rows read no longer grows with the table. I leave the list overload on the full map, since a query limited to a set of ids would be a new abstract DAO method, and it is not needed for correctness.

innerUpsert keeps its behaviour, but it trusts its version argument completely, and that is exactly what went wrong here. I document that the value must be the one stored at the time of the call, and what an outdated value leads to. The header comment says that both overloads read a map of every stored version, which stops being true, so it has to describe the two paths separately.

Tests should run against an in-memory Room database. With stored version 3, the lists 5, 4 and 4, 5 must both leave version 5. A new id at versions 1 and 2 must leave version 2 and must not keep other templates in the same list from being saved. Two entries of equal version must leave the first. A list mixing repeated and single ids must return one id per entry in input order. For the single overload, a new id, a higher version and an equal version should insert, update and leave the row alone.

@@ -1,7 +1,9 @@
 /*
  * Writes tour_template rows through Room with version-checked upserts, deletes them by id and
- * reads the overall date range. Both upsert overloads read a map of every stored version and pass
- * each entity with its stored version to innerUpsert. innerUpsert inserts unknown ids and updates
+ * reads the overall date range. The list upsert reduces its input to the newest entity of each
+ * template and reads a map of every stored version, the single upsert reads only the version of its
+ * own template. Both hand the entities to write to innerUpsert together with the stored version.
+ * innerUpsert inserts unknown ids and updates
  * known ones only for a strictly higher version. It logs a constraint failure instead of throwing
  * it.
  */
@@ -59,20 +61,32 @@
         }
     }
 
+    /**
+     * Saves the newest entity of each template in [entities], provided it is newer than the stored
+     * row. The result holds one id per entity in the order of [entities], including the entities
+     * that were passed over.
+     */
     @Transaction
     fun upsert(entities: List<TourTemplateEntity>): List<Long> {
+        // The map is read before any write, so it is only right for the first write of an id.
+        // Reducing the list beforehand makes sure that there is no second one.
         val versionMap = getVersionByIds()
-        return entities.map { innerUpsert(it, versionMap[it.tourTemplateId]) }
+        newestByTemplate(entities).forEach {
+            innerUpsert(it, versionMap[it.tourTemplateId])
+        }
+        return entities.map { it.tourTemplateId }
     }
 
     @Transaction
     fun upsert(e: TourTemplateEntity): Long {
-        // Even for one entity the whole version map is loaded, while getTourTemplateVersion reads
-        // only this id's version.
-        val versionMap = getVersionByIds()
-        return innerUpsert(e, versionMap[e.tourTemplateId])
+        return innerUpsert(e, getTourTemplateVersion(e.tourTemplateId))
     }
 
+    /**
+     * [version] has to be the version stored at the time of the call, or null when there is no row.
+     * An outdated version lets an older entity replace a newer one, and null for a row that already
+     * exists ends in a failed insert.
+     */
     @Transaction
     fun innerUpsert(e: TourTemplateEntity, version: Long?): Long {
         // With stored 3, incoming 4 updates and 3 is ignored, and the id comes back either way.
@@ -93,3 +107,21 @@
         return e.tourTemplateId
     }
 }
+
+/**
+ * Reduces [entities] to one entity per tour_template_id, the one with the highest version.
+ *
+ * Among equal versions the first one stays, in line with stored rows, which only a strictly higher
+ * version replaces. Templates keep the order in which they first appear in [entities].
+ */
+private fun newestByTemplate(entities: List<TourTemplateEntity>): List<TourTemplateEntity> {
+    val newest = LinkedHashMap<Long, TourTemplateEntity>()
+    for (e in entities) {
+        val kept = newest[e.tourTemplateId]
+        if (kept == null || e.version > kept.version) {
+            // Replacing the value of a known key does not move the key
+            newest[e.tourTemplateId] = e
+        }
+    }
+    return newest.values.toList()
+}
